CropView follows the fingers only while they are down. When a drag ends the image stops dead, however fast the finger was moving, and a plain double tap does nothing, so framing a detail in a large picture takes many short drags and a pinch. The image should glide on after a fling, and a double tap should zoom in on the tapped point or return to the fitted size. A new touch or a new image must stop such motion, the viewport must stay covered throughout, and cropRect should report what is shown at that moment.

The view already has both detectors it needs, but it uses little of them. The GestureDetector listener handles only onScroll, which calls moveBy with the negated distances. SimpleOnGestureListener answers flings and double taps with empty defaults, so both gestures are recognised by the platform and then dropped. The image therefore moves exactly as far as the finger does and not a pixel further.

Take a viewport of 1000 by 1000 pixels and an image of 2000 by 1000. The smallest scale that covers the viewport is 1, and when centred the image runs from x = -500 to x = 1500. If the user flicks left and the finger leaves at 3000 pixels per second, the present code leaves the image wherever the last onScroll put it. A double tap at (250, 500) changes nothing at all.

For the fling I want an OverScroller, because it brings the platform's friction curve and accepts limits for the distance. I let it count displacement from 0 instead of an absolute image position. In the example, from the centred position, x may change by -500 to 500, since width - bounds.right is -500 and -bounds.left is 500, while y is limited to 0 in both directions. A strong flick left then ends with the image's left edge at -1000, where its right edge meets the viewport's right edge.

The scroller works in whole pixels and the matrix in floats, so I apply only the difference between the current scroller position and the last one. That way the fraction in the image's position survives and nothing jumps on the first frame. Because toInt cuts towards zero, a glide can end less than one pixel short of the edge, which nobody can see. Each step goes through moveBy, which already ends in keepViewportCovered, so there is no second rule for coverage.

computeScroll is the natural place to advance the fling, as the view system calls it while drawing. It has to ask for the next frame itself even when a step is 0 pixels. A step that small might not change the matrix, and the glide would then stall if it relied on the image matrix to trigger the redraw.

For the double tap I prefer a ValueAnimator over a jump to the target scale, since a sudden change makes it hard to see which part of the image is enlarged. Each update passes zoomBy the ratio of the animated scale to the current scale, with the tapped point as focus. This reuses the pinch path, including its final call to keepViewportCovered. zoomBy probably limits the scale too, but both targets lie within the permitted range anyway.

The rule for the target is simple: from the fitted size the zoom goes to 2 times that size, and from anything larger it goes back to the fitted size. In the example the scale goes from 1 to 2 and image column 750, which lies under x = 250, stays there, so the left edge ends at -1250. A second double tap finds 2 above 1.01 and returns to 1. The margin of 1.01 is there because repeated float multiplication can leave a fitted image a hair above its smallest scale, and that image should still zoom in.

The caller's maximum must hold here as well. With a maximum factor of 1.5 the double tap stops at 1.5, because the target uses the smaller of the two factors. With a maximum of 1 the target equals the current scale of a fitted image, and no animation starts.

The double tap has one trap. ScaleGestureDetector by default treats a second tap that is dragged up or down as a quick scale, which already works today through onScale. If I reacted to onDoubleTap, which fires when the second finger press lands, the animation would compete with that drag. I therefore wait for ACTION_UP in onDoubleTapEvent, and I do nothing if the scale detector has begun a scale during that touch. onScaleBegin is where I learn this, and ACTION_DOWN clears the flag.

The same flag settles what happens after a pinch. Two fingers rarely lift together, and the last one often still has some speed, so a carefully set zoom could slide away as a fling. Ignoring flings from a touch that has scaled keeps the pinch result where the user left it. onTouchEvent passes an event to the scale detector before the gesture detector, so the flag is current when onFling or onDoubleTapEvent looks at it.

Motion also needs clear ends. A finger that comes down should catch the image, so ACTION_DOWN stops both the scroller and the animator before the detectors see the event. If that interrupts a zoom, the image stays at the scale it has reached, and since that is normally above the fitted size, the next double tap takes it back. Detaching the view stops everything too, so that no animator keeps running for a view that has left the window.

resetImageMatrix must stop motion as well, otherwise a glide begun on one image would carry on over the next one. The position of that call matters. The ImageView constructor can set a drawable before this class has initialised its own properties, and the scroller would still be null at that point. The width is 0 then, so stopping only after the existing size check is safe, whereas stopping at the top of the function could crash a view inflated with a source image.

Both keepViewportCovered and the fling need the image's rectangle mapped into view coordinates, so I move that calculation into one small helper. The pulling back itself keeps its conditions. Nothing public changes its signature: ImagesCropperActivity still calls setViewportRatio(1 / ratio), and the several views that CropHelper keeps by name each hold their own motion state. What a caller can notice is that cropRect may change for a short while after the finger has lifted. I prefer to state in the class comment that it describes the part shown at that moment, rather than report a final position that the user has not seen yet.

Tests should pin down the example above: a fling left from the centre never takes the left edge beyond -1000, and double taps at (250, 500) alternate between scales 2 and 1 with column 750 fixed while zooming in. They should also cover a maximum factor below 2, a touch that stops a glide, a pinch released at speed that does not glide, a second tap dragged into a quick scale that does not toggle, and a new image arriving during motion, which must end up centred and still. Inflating the view with a source image belongs there too, because of the constructor order.

@@ -1,5 +1,6 @@
 package com.zenronex.imagecrop.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -10,14 +11,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows one image under a crop viewport of a given height-to-width ratio. The image can be moved
- * and zoomed with the fingers, but always covers the whole viewport; cropRect gives the part of
- * the image that the viewport shows, in the image's own pixels.
+ * and zoomed with the fingers, glides on after a fling and zooms on a double tap, but always
+ * covers the whole viewport. cropRect gives the part of the image that the viewport shows, in the
+ * image's own pixels; while the image still moves, that is the part shown at that moment.
  */
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,20 @@
     private var viewportRatio = 1f
     private var maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR
 
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    private var zoomAnimator: ValueAnimator? = null
+
+    // Whether a scale gesture has begun since the first finger of the current touch came down.
+    private var touchHasScaled = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            touchHasScaled = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -39,6 +55,19 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             moveBy(-distanceX, -distanceY)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (touchHasScaled) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
+        // Waits for the second tap to end, because dragging it is a quick scale for scaleDetector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || touchHasScaled) return false
+            toggleZoom(e.x, e.y)
             return true
         }
     })
@@ -77,9 +106,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopMotion()
+            touchHasScaled = false
+        }
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        moveBy((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+        lastFlingX = x
+        lastFlingY = y
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,6 +156,8 @@
     private fun resetImageMatrix() {
         val image = drawable ?: return
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        // Not before the check above: the super constructor may get here with no fields set yet.
+        stopMotion()
         val scale = minScale(image)
         imageMatrixValues.reset()
         imageMatrixValues.setScale(scale, scale)
@@ -136,6 +187,49 @@
         keepViewportCovered()
     }
 
+    // Lets the image glide on at the finger's speed, as far as it still covers the viewport.
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val image = drawable ?: return
+        val bounds = shownBounds(image)
+        val minX = (width - bounds.right).toInt()
+        val maxX = (-bounds.left).toInt()
+        val minY = (height - bounds.bottom).toInt()
+        val maxY = (-bounds.top).toInt()
+        if (minX >= maxX && minY >= maxY) return
+        lastFlingX = 0
+        lastFlingY = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    // Zooms in on the given point from the fitted size, and back to the fitted size from any other.
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val image = drawable ?: return
+        val minScale = minScale(image)
+        val current = currentScale()
+        val zoomedIn = current > minScale * ZOOMED_IN_FACTOR
+        val target = if (zoomedIn) minScale else minScale * min(DOUBLE_TAP_SCALE_FACTOR, maxScaleFactor)
+        if (target == current) return
+        zoomAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomBy((it.animatedValue as Float) / currentScale(), focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun stopMotion() {
+        flingScroller.forceFinished(true)
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    // The rectangle of the whole image, in the view's pixels.
+    private fun shownBounds(image: Drawable): RectF {
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        imageMatrixValues.mapRect(bounds)
+        return bounds
+    }
+
     private fun moveBy(dx: Float, dy: Float) {
         imageMatrixValues.postTranslate(dx, dy)
         keepViewportCovered()
@@ -144,8 +238,7 @@
     // Pulls the image back so that no part of the viewport is left empty.
     private fun keepViewportCovered() {
         val image = drawable ?: return
-        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
-        imageMatrixValues.mapRect(bounds)
+        val bounds = shownBounds(image)
         var dx = 0f
         var dy = 0f
         if (bounds.left > 0f) dx = -bounds.left
@@ -158,5 +251,10 @@
 
     companion object {
         private const val DEFAULT_MAX_SCALE_FACTOR = 4f
+        private const val DOUBLE_TAP_SCALE_FACTOR = 2f
+
+        // Above this multiple of the fitted size the image counts as zoomed in.
+        private const val ZOOMED_IN_FACTOR = 1.01f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
